The first subject button always sends the same 26 letter videos to the next screen, whichever teacher opened it. Another teacher with their own recordings for some letters would need a copy of this whole screen. The screen should take optional per-letter video ids from its arguments, under the letter keys A to Z. Any letter not supplied should keep today's video.

When the first subject button is tapped, the listener builds a new EnglishFragment. It gives that fragment the teacher heading and image, then 26 putString calls that store a hard-coded id under each letter key from "A" to "Z". The heading and image already come from this fragment's own arguments, so the caller controls them. The letter ids do not. They are literals inside the anonymous listener, and nothing the caller passes can reach them. That is the gap: the screen is generic over the teacher but not over the videos.

I want the caller to be able to override any letter while every letter it leaves out behaves exactly as today. The defaults move into a private static final String array, holding the 26 ids in A to Z order, character for character. The listener then loops over that array. For index i it forms the key from 'A' plus i and stores getArguments().getString(key, DEFAULT_LETTER_IDS[i]) under that key. Bundle.getString with a default returns the default when the key is absent, so the output bundle is unchanged when no letter keys are passed. One alternative is to keep the 26 explicit putString lines and wrap each one in its own lookup, but that repeats the same logic 26 times. Another is a single override bundle nested in the arguments, but that makes callers assemble a second bundle for no gain. The incoming letter keys are the same ones EnglishFragment already reads, so a caller can think of them as passing straight through.

The arguments are read at click time, inside onClick. onCreateView already dereferences getArguments() without a check, so the loop relies on the same assumption and adds no new failure mode. The heading and image entries keep their place ahead of the letters, and the letters are still written in A to Z order. Bundle order is not significant anyway. An empty string passed for a letter is not absent, so it is forwarded as-is. A key that maps to a non-String value makes getString return the default, so that letter falls back to today's id. Keys other than the single capitals are not copied across. The comment above the listener claims the strings are fixed, so it has to change to describe the fallback. The caller that creates this fragment probably passes only heading, image, Subject1 and Subject2, so it keeps getting the current ids.

As an example, if the arguments hold only heading "X" and an image, EnglishFragment receives heading "X", that image, A="r2yjnExkKtY" and Z="vs8FJ69p1AI", just as it does now. If the arguments also hold C="abc", then C becomes "abc" under the new lines, while today it would stay "w-EbRd7SC8Q". All other letters are unchanged.

A test should check three cases. With no letter keys, the output bundle must equal the current 26 pairs exactly. A single override must replace only its own letter. Supplying all 26 must replace all of them. The second subject button is not touched.

@@ -33,6 +33,18 @@
     private CircleImageView teacherImage;
     private Button subject1,subject2;
 
+    // Default ids for the first subject screen, one per letter in order A to Z; a caller can
+    // replace any of them by passing a string under the same letter key in the arguments.
+    private static final String[] DEFAULT_LETTER_IDS={
+            "r2yjnExkKtY","x2rPWffqJh4","w-EbRd7SC8Q","aOqu3AoIZn8",
+            "-NNwnDchTr4","rIv-9Lp0uuQ","aMPbFH4pz9c","k2mocZaw4N0",
+            "fJ-vs0pih38","yqJGUwOkGvc","c_ee7N7qwjI","pBn2smdk0OA",
+            "k3PZef1rkxw","MBj1eYDbNaw","e19zF4wJ3L0","GbyDTExA1H0",
+            "45i-URommuM","WClJLMkc7Oo","PX_02TGqiB0","EvJM9GfaRho",
+            "Vbn5ACMcARM","6mwpjFILjpY","YxkrveIcwDs","WvKPzWclDJg",
+            "vQweEC6BdaA","vs8FJ69p1AI"
+    };
+
     public AftabSubjectFragment(){}
 
     @Nullable
@@ -63,38 +75,18 @@
         subject1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new screen receives the teacher heading and image plus 26 fixed strings
-                // keyed by the letters A to Z, one per key.
+                // The new screen receives the teacher heading and image plus 26 strings keyed by
+                // the letters A to Z, one per key; each comes from this fragment's arguments under
+                // the same letter key, or falls back to DEFAULT_LETTER_IDS when absent.
                 Fragment fragment=new EnglishFragment();
                 Bundle bundle=new Bundle();
                 bundle.putString("heading",headingText);
                 bundle.putInt("image",imageRes);
-                bundle.putString("A","r2yjnExkKtY");
-                bundle.putString("B","x2rPWffqJh4");
-                bundle.putString("C","w-EbRd7SC8Q");
-                bundle.putString("D","aOqu3AoIZn8");
-                bundle.putString("E","-NNwnDchTr4");
-                bundle.putString("F","rIv-9Lp0uuQ");
-                bundle.putString("G","aMPbFH4pz9c");
-                bundle.putString("H","k2mocZaw4N0");
-                bundle.putString("I","fJ-vs0pih38");
-                bundle.putString("J","yqJGUwOkGvc");
-                bundle.putString("K","c_ee7N7qwjI");
-                bundle.putString("L","pBn2smdk0OA");
-                bundle.putString("M","k3PZef1rkxw");
-                bundle.putString("N","MBj1eYDbNaw");
-                bundle.putString("O","e19zF4wJ3L0");
-                bundle.putString("P","GbyDTExA1H0");
-                bundle.putString("Q","45i-URommuM");
-                bundle.putString("R","WClJLMkc7Oo");
-                bundle.putString("S","PX_02TGqiB0");
-                bundle.putString("T","EvJM9GfaRho");
-                bundle.putString("U","Vbn5ACMcARM");
-                bundle.putString("V","6mwpjFILjpY");
-                bundle.putString("W","YxkrveIcwDs");
-                bundle.putString("X","WvKPzWclDJg");
-                bundle.putString("Y","vQweEC6BdaA");
-                bundle.putString("Z","vs8FJ69p1AI");
+                Bundle args=getArguments();
+                for(int i=0;i<DEFAULT_LETTER_IDS.length;i++){
+                    String key=String.valueOf((char)('A'+i));
+                    bundle.putString(key,args.getString(key,DEFAULT_LETTER_IDS[i]));
+                }
 
                 fragment.setArguments(bundle);
                 // replace swaps whatever sits in fragment_container for the new screen, and
